When Bluetooth is off and the user taps unlock or starts activation, the app shows the system prompt to turn Bluetooth on. After the user accepts, nothing more happens: the unlock connection or the QR scan never starts, and the user has to tap again. If the user declines, there is no feedback at all. The tapped action should carry on by itself once Bluetooth has been enabled. A short toast should say that Bluetooth is needed when the prompt is declined. Permission handling and the connected-Bluetooth paths should stay as they are.

Today openBluetoothAndLocation checks BleManager.isBlueEnable(). If Bluetooth is off, it fires ACTION_REQUEST_ENABLE under request code 6002 and stops. The comment above that branch admits the gap: the result lands in the default branch of onActivityResult, goes to the superclass, and the scan or connect does not continue. The MAC that unlock passed in is gone by then, because it was only a parameter of the call that showed the prompt. So when the user turns Bluetooth on, the fragment has nothing to resume with.

The fix needs two things. The fragment has to remember what was being done when the prompt went up, and it has to answer the enable result itself. I will keep the MAC in a private pendingMac field, set just before the prompt starts. I will also give 6002 a name, a private static final int REQUEST_CODE_ENABLE_BLE. A constant works as a case label and reads better than a bare number in two places. The value stays 6002, so nothing else that might rely on that code changes.

The choice between scanning and connecting already lives in the else branch, driven by isJihuo. I will move that branch into a small private helper, continueDeviceAction(mac), so the Bluetooth-on path and the resumed path run exactly the same code. unlock sets isJihuo to false and jihuo sets it to true before the permission request, and nothing clears it afterwards. So the flag still describes the tapped action when the result comes back. Only the MAC needs storing.

In onActivityResult I will add a case for REQUEST_CODE_ENABLE_BLE ahead of default. It reads pendingMac and clears it at once, so a later stray result cannot replay an old action. On RESULT_OK with a stored value, it calls continueDeviceAction. On any other result code it shows a toast saying that Bluetooth must be turned on to continue. If the result is OK but nothing is pending, it does nothing. That happens when the fragment was recreated while the prompt was open and the field was lost, and re-running an action with unknown intent would be worse than doing nothing.

Another option would be to call openBluetoothAndLocation again from the result handler, since it re-checks the state. I prefer calling the helper directly. RESULT_OK from ACTION_REQUEST_ENABLE already means the adapter was turned on. Going back through the check could show the prompt a second time if the state briefly lags, and the user would be stuck in a loop. The permissions were granted before the prompt appeared, so there is no reason to ask for them again.

Two comments become false and need fixing. The one in openBluetoothAndLocation says the flow does not continue. The one at the top of onActivityResult says every other request code, including the Bluetooth enable result, goes to the superclass. Both will now describe the resume. The 6002 result no longer reaches super.onActivityResult. The base fragment probably does nothing with that code, but that is worth a quick check. jihuo still passes an empty MAC. While isJihuo is true, continueDeviceAction goes to scanQrCode and never reads it, so its comment stays accurate.

Here is an example. The user taps unlock on a device with MAC "AA:BB" while Bluetooth is off and accepts the prompt. Today the result goes to the superclass and no connection happens. With the new lines, pendingMac holds "AA:BB", the result arrives with RESULT_OK, and connectByMac runs with "AA:BB" and mode 1. Second example: the user starts activation with activate non-zero and declines the prompt. Today nothing is shown. Now pendingMac, which holds "", is cleared and the toast appears, and no scan starts.

A test should pin down four cases. An OK result after unlock leads to exactly one mode-1 connect with the stored MAC. An OK result after jihuo opens the capture activity. A cancelled result shows the toast and starts nothing. A second OK result with nothing pending does nothing. DeviceFragment and HomeFragment still call initData and jihuo as before and get the same behaviour when Bluetooth is already on.

@@ -73,6 +73,17 @@
      * to the given MAC. unlock clears it and jihuo sets it just before each permission request.
      */
     protected boolean isJihuo = false;
+
+    /**
+     * Request code of the Bluetooth enable prompt started by openBluetoothAndLocation.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLE = 6002;
+
+    /**
+     * MAC of the unlock or activation that was waiting for Bluetooth when the enable prompt was
+     * shown. onActivityResult reads and clears it; null when nothing is waiting.
+     */
+    private String pendingMac = null;
 
     /**
      * RxBus subscription made in initData and ended in onDestroy, so that the bus stops calling
@@ -142,18 +153,27 @@
     //检查蓝牙是否开启
     protected void openBluetoothAndLocation(String mac) {
         BleManager bleManager = BleManager.getInstance();
-        // When Bluetooth is off, only the enable prompt is shown. Its result, under request code
-        // 6002, reaches the default branch of onActivityResult, so the scan or connect does not
-        // continue from here.
+        // When Bluetooth is off, the enable prompt is shown and the MAC is kept in pendingMac.
+        // Its result, under REQUEST_CODE_ENABLE_BLE, is handled in onActivityResult, which
+        // resumes the scan or connect once the user has turned Bluetooth on.
         if (!bleManager.isBlueEnable()) {
+            pendingMac = mac;
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 6002);
+            startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BLE);
         } else {
-            if (isJihuo) {
-                scanQrCode();
-            } else {
-                BleUtil.getInstance().connectByMac(getActivity(), mac, 1);
-            }
+            continueDeviceAction(mac);
+        }
+    }
+
+    /**
+     * Runs the tapped action once Bluetooth is on: a QR scan when isJihuo is set, otherwise a
+     * mode 1 connection to the given MAC.
+     */
+    private void continueDeviceAction(String mac) {
+        if (isJihuo) {
+            scanQrCode();
+        } else {
+            BleUtil.getInstance().connectByMac(getActivity(), mac, 1);
         }
     }
 
@@ -169,8 +189,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the capture result is handled here; every other request code, including the
-        // Bluetooth enable result, goes to the superclass.
+        // The capture result and the Bluetooth enable result are handled here; every other
+        // request code goes to the superclass.
         switch (requestCode) {
             case CustomCaptureActivity.REQUEST_CODE_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -185,6 +205,18 @@
                     } else {
                         Toast.makeText(getActivity(), "无效的设备编号", Toast.LENGTH_SHORT).show();
                     }
+                }
+                break;
+            case REQUEST_CODE_ENABLE_BLE:
+                // Cleared first so a later result cannot replay an old unlock or activation.
+                String pending = pendingMac;
+                pendingMac = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    if (pending != null) {
+                        continueDeviceAction(pending);
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "需要开启蓝牙才能继续", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
